The default-network callback is built inside the argument of the call that registers it and stored by a side effect there. One nullable field serves both as the callback and as the record of whether it is registered. That makes registerNetworkCallback hard to read, and the field is already set if registration throws, so a later call or the activity's destruction tries to unregister something the system never accepted. Make the callback and its registration state separate and plain, and treat it as registered only once registration succeeds. Otherwise dialog behaviour, log messages and repeat calls stay as they are.

registerNetworkCallback does two jobs in one expression. It describes how the dialog reacts to network events, and it manages the registration with ConnectivityManager. The anonymous NetworkCallback has four overrides and sits inside the argument list of registerDefaultNetworkCallback. The assignment to networkCallback hangs off the end as `.also { networkCallback = it }`, so a reader has to pass all the event handling before learning that the object is also stored.

The nullable field is the other half of the awkwardness. Its value is the callback to unregister, and its nullness answers whether anything is registered. Both registerNetworkCallback and onActivityDestroyed have to decode that second meaning, one with a null comparison and a local copy named previous, the other with a safe call followed by a reset to null.

The shape also hides an ordering problem. Kotlin evaluates an argument before it makes the call, so `.also` stores the new object before registerDefaultNetworkCallback runs. If that call throws, for instance because the app holds too many network requests, networkCallback is already non-null. The field then claims a registration that does not exist.

The consequence appears later, provided the caller catches the first exception and the app keeps running. A second registerNetworkCallback finds previous non-null and passes it to unregisterNetworkCallback, which rejects a callback it does not know with an IllegalArgumentException. onActivityDestroyed makes the same mistake, and because its unregisterActivityLifecycleCallbacks call comes afterwards, the hook does not get removed either.

The callback itself has no per-registration state. Its overrides use only isShowing, dialog, activity and show(), all of which belong to the ConnectionDialog instance. Nothing requires a fresh object per call, so it can be a single private val with a name, and the question of registration can move to a Boolean called isCallbackRegistered. Each of the two then has one meaning.

I could keep the nullable field and only pull the object into a local variable, assigning the field after the register call. That would fix the ordering, but the function would still carry the whole event handling, and null would still encode the registration state. A named inner class created on each call would separate the handling, yet it would keep the nullable field for no benefit, since the instances would be interchangeable.

Reusing one instance is safe only if it is unregistered before it is registered again, because ConnectivityManager does not expect the same callback to be registered twice at once. The present code already unregisters the previous object first, and I keep that order. After a successful unregister the platform accepts the same object again, so a repeat call still produces a new registration and, when a default network is up, a new onAvailable.

I put unregistering in a small private function, unregisterNetworkCallback. It returns at once when the flag is false; otherwise it unregisters and clears the flag. onActivityDestroyed and registerNetworkCallback both call it, so the check, the system call and the reset are written once. A repeat registration that fails after the unregister step also leaves the flag false, which matches what the system holds.

Take two calls to registerNetworkCallback followed by destruction of the activity. Today the first call adds the lifecycle hook and registers an object A; the second unregisters A and registers an object B; destruction unregisters B, sets the field to null and removes the hook. With the new lines the first call adds the hook, registers the single callback and sets the flag to true. The second call skips the hook, unregisters the callback, registers it again and leaves the flag true. Destruction unregisters it, the flag becomes false and the hook is removed. The system sees the same sequence of calls, only with one object instead of two.

Now take a first call where registerDefaultNetworkCallback throws. Today networkCallback holds the rejected object, and the next call fails while trying to unregister it. With the new lines the exception still reaches the caller, but isCallbackRegistered is still false, so the next call has nothing to unregister and goes straight to a new attempt. If that attempt succeeds, the flag becomes true and the dialog follows network changes normally.

That failure case has one side effect. The hook is added whenever the flag is false, so a retry after a failed registration adds lifecycleCallbacks a second time. This is harmless: on destruction the first run unregisters the callback, clears the flag and removes one hook entry, and the second run finds the flag false and removes the other. Tracking the hook with its own flag would add state to guard against something that already cleans up after itself, so I leave it.

Initialisation order decides where the callback goes. It refers to dialog, which is assigned in the init block, so I declare the callback after that block rather than beside the other private fields. The object now exists from construction even when nobody calls registerNetworkCallback, but it only holds a reference to its own ConnectionDialog, so it extends no lifetime until it is registered. The flag needs no such care and takes the place of the nullable field.

The event handling moves without any change of content. onAvailable still dismisses the dialog only if isShowing is true, onLost still checks isShowing and activity.isFinishing before it calls show() through runOnUiThread, and onLosing and onUnavailable still only log. The messages under tag_connection keep their text and order. Two comments do become false, though: the one saying that null means nothing is registered, and the one saying that repeat calls replace the old callback. Both have to describe the flag and the renewed registration instead.

A test should use a mocked ConnectivityManager behind the activity. It should check that two calls give register, unregister, register, with the hook added once, and that destroying the owning activity unregisters exactly once. The case worth pinning down is a register call that throws the first time: the second call must not touch unregisterNetworkCallback, and destruction before any successful registration must not touch it either. Registering, destroying and then sending the hook a second destruction is enough to show that the flag returns to false, since a second destruction must cause no second unregister.

@@ -48,18 +48,17 @@
     private var isShowing = false
 
     /**
-     * Holds the registered default-network callback so that re-registration or activity
-     * destruction can unregister it; null means none is registered.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+     * True while networkCallback is registered with the system. Set only after registration
+     * succeeds, so that a callback the system does not hold is never unregistered.
+     */
+    private var isCallbackRegistered = false
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Lifecycle callbacks fire for every activity in the application, so only the owning
         // activity triggers cleanup, after which the hook removes itself.
         override fun onActivityDestroyed(a: Activity) {
             if (a !== activity) return
-            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-            networkCallback = null
+            unregisterNetworkCallback()
             a.application.unregisterActivityLifecycleCallbacks(this)
         }
         override fun onActivityCreated(a: Activity, b: Bundle?) {}
@@ -79,6 +78,43 @@
         dialog.setCancelable(false)
         connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    }
+
+    /**
+     * Opens and closes the dialog as the default network goes and comes. The same object serves
+     * every registration; it is declared after init because it uses the dialog created there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            Log.i("tag_connection", "onAvailable")
+            if(isShowing){
+                dialog.dismiss()
+            }
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            super.onLosing(network, maxMsToLive)
+            Log.i("tag_connection", "onLosing")
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Opens the dialog on the main thread with no pending action, unless it is
+            // already up or the activity is finishing.
+            if(!isShowing && !activity.isFinishing){
+                activity.runOnUiThread {
+                    show()
+                }
+                Log.i("tag_connection", "ping no connection, show dialog")
+            }
+            Log.i("tag_connection", "onLost")
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            Log.i("tag_connection", "onUnavailable")
+        }
     }
 
 
@@ -202,51 +238,26 @@
     }
 
     /**
-     * Repeat calls replace the old callback; the lifecycle hook is added only when no callback
-     * exists yet.
+     * Repeat calls renew the registration; the lifecycle hook is added only when the callback is
+     * not registered yet.
      */
     fun registerNetworkCallback(){
-        val previous = networkCallback
-        if (previous != null) {
-            connectivityManager.unregisterNetworkCallback(previous)
-        } else {
+        if (!isCallbackRegistered) {
             activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
-        connectivityManager.registerDefaultNetworkCallback(
-            object : ConnectivityManager.NetworkCallback(){
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    Log.i("tag_connection", "onAvailable")
-                    if(isShowing){
-                        dialog.dismiss()
-                    }
-                }
-
-                override fun onLosing(network: Network, maxMsToLive: Int) {
-                    super.onLosing(network, maxMsToLive)
-                    Log.i("tag_connection", "onLosing")
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    // Opens the dialog on the main thread with no pending action, unless it is
-                    // already up or the activity is finishing.
-                    if(!isShowing && !activity.isFinishing){
-                        activity.runOnUiThread {
-                            show()
-                        }
-                        Log.i("tag_connection", "ping no connection, show dialog")
-                    }
-                    Log.i("tag_connection", "onLost")
-
-                }
-
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    Log.i("tag_connection", "onUnavailable")
-                }
-            }.also { networkCallback = it }
-        )
+        // The same object may be registered again only after it has been unregistered.
+        unregisterNetworkCallback()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        isCallbackRegistered = true
+    }
+
+    /**
+     * Does nothing when the callback is not registered.
+     */
+    private fun unregisterNetworkCallback(){
+        if (!isCallbackRegistered) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isCallbackRegistered = false
     }
 
     companion object {
